The check for whether the current agent has executed an activity only answers one fixed question: something ran in this runtime, or the last execution date is less than one calendar day back. Screens and rules that need a different window, or the number of days, have to redo the date handling themselves. Worse, a stored last execution date that cannot be parsed makes the check throw, even when the runtime flag already settles the answer. The agent service should give the day count and a configurable window, and should treat an unreadable date as no execution instead of failing.

Today `currentAgentHasExecutedSomeActivity` takes the cached agent and reads the runtime flag from `AppRuntime`. It then always calls `calculatesDaysBetweenDates` on `agent.getLastExecutionDate()` and combines the pieces as "flag, or date present and days below 1". The helper strips dashes, colons, double quotes and spaces. It converts the result with `DateFormatter.convertStringInternalFormatToStringDateDBFormat`, parses that with `DateTime.parse`, and counts whole calendar days from that local date to today with a days-only `Period`. An empty string gives 0, which the caller masks with its own emptiness test.

There are two weaknesses. First, the day count is computed before the `||` and nothing guards the parse. A stored value that the converter or Joda-Time cannot handle raises an `IllegalArgumentException` out of the validation. It does so even when the side-menu flag alone would already answer true. The caller is the validation that runs before a task is selected, so one corrupt date blocks task selection. Second, the only output is a boolean with a window fixed at one day. The day count is thrown away, so anything needing "within three days" or "how long idle" must copy the stripping, converting and parsing steps.

I want one place that reads the inputs once and can answer several questions from them. The plan is a small immutable value, `ActivityRecency`, nested in the service. It holds the runtime flag, whether a last execution date is stored, and the day count. The count is an `Integer` that is null when it is unknown. `getCurrentAgentActivityRecency` builds it. `currentAgentHasExecutedSomeActivity` becomes `hasExecutedWithinDays(1)` on that value. `currentAgentHasExecutedSomeActivityWithinDays(int)` opens up the window, and `getDaysSinceCurrentAgentLastExecution` returns the bare count.

The code suggests another route: add an `int days` parameter to the existing boolean method and leave the parse alone. That fixes neither the crash nor the lost day count. It also makes a caller who wants two answers read the agent and the runtime flag twice, and those reads could disagree in between. A value object read once gives a consistent picture, and it lets the caller tell "no date", "unreadable date" and "date in the future" apart. The plain boolean cannot do that. Returning a sentinel such as -1 for an unknown count does not work either, because negative counts are already meaningful: the existing comment says a date after today gives a negative value and counts.

The helper `calculatesDaysBetweenDates` becomes an `Integer`-returning method. It is only called with a non-empty string now, because the emptiness test moves to the builder, so the old "return 0 when empty" branch goes away. The conversion and the `DateTime.parse` call sit inside one try that catches `IllegalArgumentException`. Joda-Time throws that for malformed input. `NumberFormatException` is a subclass, so a numeric failure inside the converter is probably caught as well. An empty conversion result also returns null rather than reaching the parser. The rest keeps its meaning: the stripping regex, the local-date construction from the parsed millis and chronology, and the days-only period. The index lookup stays too, returning null in the branch that a days-only period type never takes.

Existing answers keep their meaning. `hasExecutedWithinDays(days)` is "flag, or count present and count less than days". With `days` equal to 1 that is the old expression whenever the date is readable. A present date is required, as before. A count of 0 for today passes, 1 for yesterday fails, and a negative count for a future date passes, exactly as the current Javadoc describes. That comment stays true and only gains a sentence about unreadable dates.

The behaviour changes only where the old code threw. With an unreadable date and the flag off, the answer is now false. With the flag on, it is now true; before, the parse failure escaped before the `||` could use the flag. The validation before task selection now gets a boolean in both cases, which is what the task asks for.

Take an example where the stored date converts to the day before today. Today the old code computes a period of 1 day, so `1 < 1` is false and, with the flag off, it returns false. The new `currentAgentHasExecutedSomeActivity` gives the same false. `getDaysSinceCurrentAgentLastExecution` now returns 1, and `currentAgentHasExecutedSomeActivityWithinDays(3)` returns true because 1 is below 3.

Now take a stored value that strips and converts into something `DateTime.parse` rejects, with the flag set. The old method throws `IllegalArgumentException` from the parse line. The new method returns true. The recency value reports `hasLastExecutionDate()` true, `isLastExecutionDateUnreadable()` true and a null day count.

The window parameter needs a lower bound. A window of 0 or less could never be met by a past or present date. Only a future date or the runtime flag would satisfy it, which is almost certainly a caller mistake. The public method therefore rejects `days < 1` with an `IllegalArgumentException` that names the value. The internal call for the classic check uses 1 directly on the value object and so never hits that guard.

The value exposes `isLastExecutionInFuture` as well. The old comment already notes that a date after today counts as recent, probably because of a device clock set back. Keeping that rule but making it visible lets a screen treat it specially without changing the established answer.

Some other things stay as they are. The class-level comment lists the checks the service derives, so it gains a mention of activity recency. The caching behaviour in `getCurrentAgent` is unchanged, and the builder calls it once per recency value. The nested class is `public static final` with a package-private constructor, so only code in the service's package can create instances while any caller can read them. The callers of `currentAgentHasExecutedSomeActivity` keep the same name, signature and boolean result.

Tests should pin the boundaries. A last execution today gives 0 and counts for a window of 1. Yesterday gives 1 and does not count for 1 but does for 2. A future date gives a negative count and counts. An empty date gives a null count with `hasLastExecutionDate` false. A string that fails parsing gives a null count, `isLastExecutionDateUnreadable` true, and false or true depending only on the runtime flag. Windows of 0 and -1 must throw, and a window of 1 must not.

A test also needs to confirm that one recency value answers several windows consistently. Building it once and querying 1, 2 and 7 days must never change the underlying count between queries. That is the reason for reading the agent and the runtime flag only in the builder.

@@ -1,8 +1,9 @@
 /*
  * Manages the device's agent record: building it at sign-up, caching and updating the current
  * agent, switching it between real-user and visitor login, and storing captured coordinates and
- * activity state. It also derives checks such as token expiry and workspace prefix. The current
- * agent is cached in a static field shared by all instances; it is loaded lazily from the first
+ * activity state. It also derives checks such as token expiry, workspace prefix and how recently
+ * the agent last executed an activity. The current agent is cached in a static field shared by
+ * all instances; it is loaded lazily from the first
  * stored row and cleared by releaseAgent or deleteAll. Most update methods read that cached
  * object, change fields on it and persist it with update. A separate static flag tracks whether an
  * agent is logged in.
@@ -67,38 +68,77 @@
 
     /**
      * True if the mandatory side-menu activity task ran in this runtime, or if a last execution
-     * date exists and lies less than one day back. A last execution today gives 0 and counts; one
-     * on the previous calendar day gives 1 and does not. A date after today gives a negative count
-     * and also counts.
+     * date exists, can be read and lies less than one day back. A last execution today gives 0 and
+     * counts; one on the previous calendar day gives 1 and does not. A date after today gives a
+     * negative count and also counts. A date that cannot be read counts as no execution.
      */
     public boolean currentAgentHasExecutedSomeActivity() {
+        return getCurrentAgentActivityRecency().hasExecutedWithinDays(1);
+    }
+
+    /**
+     * Same rule as currentAgentHasExecutedSomeActivity with a window of the given number of
+     * calendar days: the runtime task flag always counts, and otherwise the last execution must
+     * lie fewer than that many days back. A window below 1 is rejected, since not even an
+     * execution today would fit it.
+     */
+    public boolean currentAgentHasExecutedSomeActivityWithinDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        return getCurrentAgentActivityRecency().hasExecutedWithinDays(days);
+    }
+
+    /**
+     * Whole calendar days from the current agent's last execution date to today, negative for a
+     * date after today, or null when there is no date or it cannot be read.
+     */
+    public Integer getDaysSinceCurrentAgentLastExecution() {
+        return getCurrentAgentActivityRecency().getDaysSinceLastExecution();
+    }
+
+    /**
+     * Reads the runtime task flag and the current agent's last execution date once, so callers
+     * that need several answers see a consistent picture.
+     */
+    public ActivityRecency getCurrentAgentActivityRecency() {
         Agent agent = getCurrentAgent();
         boolean sideMenuActivityExecuted = AppRuntime.getInstance().isMandatorySideMenuActivityTaskExecuted();
-        int daysBetween = calculatesDaysBetweenDates(agent.getLastExecutionDate());
-        return sideMenuActivityExecuted || (!TextUtils.isEmpty(agent.getLastExecutionDate()) && daysBetween < 1);
-    }
-
-    private int calculatesDaysBetweenDates(String lastExecutionDate) {
-        if (!TextUtils.isEmpty(lastExecutionDate)) {
-            // Strips dashes, colons, double quotes and spaces before the internal-format
-            // conversion, whose result is then parsed by Joda-Time.
-            lastExecutionDate = lastExecutionDate.replaceAll("[-:\" ]", "");
-
-            String date = new DateFormatter().convertStringInternalFormatToStringDateDBFormat(lastExecutionDate);
-            DateTime parsedDate = DateTime.parse(date);
-            LocalDate lastExecutionDay = new LocalDate(parsedDate.getMillis(), parsedDate.getChronology());
-            LocalDate currentDay = new LocalDate();
-            // The period is measured in whole calendar days between two local dates, so time of
-            // day is ignored.
-            Period period = new Period(lastExecutionDay, currentDay, PeriodType.days());
-            int valueIndex = period.getPeriodType().indexOf(DurationFieldType.days());
-            // A days-only period type contains the days field, so the index is found and its value
-            // returned; 0 comes back when the date string is empty.
-            if (valueIndex != -1) {
-                return period.getValue(valueIndex);
-            }
-        }
-        return 0;
+        String lastExecutionDate = agent.getLastExecutionDate();
+        boolean hasLastExecutionDate = !TextUtils.isEmpty(lastExecutionDate);
+        Integer daysSinceLastExecution = hasLastExecutionDate ? calculatesDaysBetweenDates(lastExecutionDate) : null;
+        return new ActivityRecency(sideMenuActivityExecuted, hasLastExecutionDate, daysSinceLastExecution);
+    }
+
+    /**
+     * Expects a non-empty date. Returns null when the date cannot be converted or parsed instead
+     * of letting the failure escape.
+     */
+    private Integer calculatesDaysBetweenDates(String lastExecutionDate) {
+        // Strips dashes, colons, double quotes and spaces before the internal-format
+        // conversion, whose result is then parsed by Joda-Time.
+        String internalFormatDate = lastExecutionDate.replaceAll("[-:\" ]", "");
+
+        DateTime parsedDate;
+        try {
+            String date = new DateFormatter().convertStringInternalFormatToStringDateDBFormat(internalFormatDate);
+            if (TextUtils.isEmpty(date)) {
+                return null;
+            }
+            parsedDate = DateTime.parse(date);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        LocalDate lastExecutionDay = new LocalDate(parsedDate.getMillis(), parsedDate.getChronology());
+        LocalDate currentDay = new LocalDate();
+        // The period is measured in whole calendar days between two local dates, so time of
+        // day is ignored.
+        Period period = new Period(lastExecutionDay, currentDay, PeriodType.days());
+        int valueIndex = period.getPeriodType().indexOf(DurationFieldType.days());
+        // A days-only period type contains the days field, so the index is found and its value
+        // returned.
+        return valueIndex != -1 ? period.getValue(valueIndex) : null;
     }
 
     public void setCurrentWorkingJourneyStatus(int workingJourneyStatus) {
@@ -387,4 +427,60 @@
         }
     }
 
+    /**
+     * How recently the current agent executed an activity, as read at one moment: whether the
+     * mandatory side-menu activity task ran in this runtime, whether a last execution date is
+     * stored, and the whole calendar days from that date to today.
+     */
+    public static final class ActivityRecency {
+
+        private final boolean sideMenuActivityExecuted;
+        private final boolean hasLastExecutionDate;
+        private final Integer daysSinceLastExecution;
+
+        ActivityRecency(boolean sideMenuActivityExecuted, boolean hasLastExecutionDate, Integer daysSinceLastExecution) {
+            this.sideMenuActivityExecuted = sideMenuActivityExecuted;
+            this.hasLastExecutionDate = hasLastExecutionDate;
+            this.daysSinceLastExecution = daysSinceLastExecution;
+        }
+
+        public boolean isSideMenuActivityExecuted() {
+            return sideMenuActivityExecuted;
+        }
+
+        public boolean hasLastExecutionDate() {
+            return hasLastExecutionDate;
+        }
+
+        /**
+         * True when a last execution date is stored but cannot be converted or parsed.
+         */
+        public boolean isLastExecutionDateUnreadable() {
+            return hasLastExecutionDate && daysSinceLastExecution == null;
+        }
+
+        /**
+         * True when the stored last execution date lies after today.
+         */
+        public boolean isLastExecutionInFuture() {
+            return daysSinceLastExecution != null && daysSinceLastExecution < 0;
+        }
+
+        /**
+         * Whole calendar days from the last execution date to today, negative for a date after
+         * today, or null when there is no date or it cannot be read.
+         */
+        public Integer getDaysSinceLastExecution() {
+            return daysSinceLastExecution;
+        }
+
+        /**
+         * True if the runtime task ran, or if the last execution lies fewer than the given number
+         * of days back; a date after today also counts.
+         */
+        public boolean hasExecutedWithinDays(int days) {
+            return sideMenuActivityExecuted || (daysSinceLastExecution != null && daysSinceLastExecution < days);
+        }
+    }
+
 }
